The resolver takes type names at face value and has a few sharp edges. A HasDataType annotation with a blank value is returned as the type name. It does not fall back to the sido:type request parameter, so the factory is asked for an empty type. A sido:type value with stray spaces around it is looked up untrimmed. The resolved object is also passed on without checking it fits the declared parameter type. A mismatch then fails late, with an unclear argument error. Blank or padded type names should resolve sensibly, and type mismatches should be reported clearly.

Today getExpectedDataTypeName returns hasDataType.value() whenever the annotation is present, whatever that value is. If the value is blank, the method returns an empty or whitespace string, and the factory is asked for a type with no name. Probably HasDataType.value() is declared with a default, or at least nothing stops someone from writing an empty one. That is an easy situation to fall into when the annotation is used only to switch init or validate on. In that case the request parameter is never consulted, even though it may carry a perfectly good type name.

The request-parameter path has a related gap. StringUtils.isBlank rejects empty and all-whitespace values, but a value like " Person " passes that test and is returned with its spaces. Surrounding whitespace is never part of a type name, so the lookup fails for no good reason.

The third gap is in transform, which returns the DataObject unchanged. supportsParameterType accepts any subtype of DataObject. When the type name comes from sido:type, the client picks the type, and the factory may hand back an object whose class does not fit a narrower DataObject subinterface declared on the controller parameter. Nothing catches this here. Spring probably finds out only when it reflectively invokes the handler method, and reports a generic argument type mismatch that names neither the parameter nor the data type.

For the blank annotation value I considered throwing an IllegalStateException, but I prefer treating a blank value as "no type given by the annotation". The annotation still controls the init and validate flags through init and check, which read it independently, and the type then comes from sido:type exactly as for an unannotated parameter. If sido:type is also missing, the existing typeRequired logic applies unchanged. The form path gets the existing "Type for DataObject ... is required" exception, and the body path gets null. A non-blank annotation value still wins over the request parameter, and I trim it as well so both sources behave alike. The comment above that block, the class header and the Javadoc of REQUEST_PARAMETER_TYPE all currently say the request parameter is read only without the annotation. That becomes false, so all three need rewording.

For the mismatch, I check in transform whether methodParameter.getParameterType() accepts the object via isInstance. If it does not, I throw an IllegalStateException whose message names the parameter, the object's class and the declared type, in the same String.format style as the existing required-type message. A null object passes through untouched. The body path may legitimately produce null, and deciding what null means is not this method's job. A correctly typed object still reaches the method unchanged, so the header's promise holds for every valid case.

Two examples. A parameter annotated with a blank value, in a request with sido:type=Person: today the method returns "" and the lookup fails; afterwards it returns "Person". An unannotated parameter with sido:type=" Person " returns " Person " today and "Person" afterwards. A parameter declared with a DataObject subinterface, in a request whose sido:type names an unrelated type, fails at invocation today. Afterwards it fails inside transform with a message naming the parameter and both classes.

The behaviour change a caller could notice is the exception for mismatches. It moves from Spring's invocation step to argument resolution and becomes an IllegalStateException. Existing valid requests keep their results: a non-blank, untrimmed-free annotation value or sido:type value is returned exactly as before. Tests should pin down several cases: a blank annotation value falling back to sido:type, and to the required-type exception or null when that is absent. They should also cover trimming of both sources, the precedence of a non-blank annotation over sido:type, a mismatching object raising the new exception, and a null object passing through transform.

@@ -1,8 +1,9 @@
 /*
  * Resolves DataObject controller arguments against an injected DataFactory. The type name comes
- * from a HasDataType annotation on the parameter, falling back to the sido:type request parameter.
- * The annotation's init and validate flags decide whether the object is initialised and validated,
- * and the resolved object reaches the method unchanged.
+ * from a non-blank HasDataType value on the parameter, falling back to the sido:type request
+ * parameter; both are trimmed. The annotation's init and validate flags decide whether the object
+ * is initialised and validated, and the resolved object reaches the method unchanged once it is
+ * known to fit the declared parameter type.
  */
 package net.sf.elbeto.spring.mvc;
 
@@ -23,7 +24,7 @@
 
     /**
      * Request parameter read for the type name only when the method parameter carries no
-     * HasDataType annotation.
+     * HasDataType annotation or one with a blank value.
      */
     public static final String REQUEST_PARAMETER_TYPE = "sido:type";
 
@@ -63,10 +64,11 @@
          * 1) register by methodParemeter annotation
          */
         HasDataType hasDataType = methodParameter.getParameterAnnotation(HasDataType.class);
-        // The annotation takes precedence, so a sido:type value in the same request is then
-        // ignored.
-        if (hasDataType != null) {
-            return hasDataType.value();
+        // A non-blank annotation value takes precedence, so a sido:type value in the same request
+        // is then ignored. A blank value only carries the init and validate flags and leaves the
+        // type to the request parameter below.
+        if (hasDataType != null && StringUtils.isNotBlank(hasDataType.value())) {
+            return StringUtils.trim(hasDataType.value());
         }
 
         /*
@@ -89,7 +91,8 @@
             }
         }
 
-        return typeName;
+        // Surrounding whitespace is never part of a type name.
+        return StringUtils.trim(typeName);
     }
 
     @Override
@@ -110,6 +113,17 @@
     @Override
     protected Object transform(final DataObject dataObject, final MethodParameter methodParameter,
             final NativeWebRequest webRequest) {
+        Class<?> parameterType = methodParameter.getParameterType();
+        // The type name may come from the request, so the resolved object can be of a data type
+        // whose class does not fit a narrower DataObject subtype declared on the parameter.
+        if (dataObject != null && !parameterType.isInstance(dataObject)) {
+            throw new IllegalStateException(
+                    String
+                            .format(
+                                    "DataObject %s resolved as %s, which is not assignable to the declared type %s.",
+                                    methodParameter.getParameterName(), dataObject.getClass().getName(),
+                                    parameterType.getName()));
+        }
         return dataObject;
     }
 }
